The container tests cover only the simplest paths. Each test ad either always fills or always fails, so nothing checks that a cascade stops at the first ad that fills, or that an ad which fails once and then fills is picked up on a later retry. Nothing checks that retries keep coming, one network timeout apart, while every ad keeps failing. The rotator is only tried with two ads. Extend the tests so an ad can change its outcome from one prepare to the next, and pin these cascade and rotator behaviours down.

The test ad in this file decides once, in its constructor, whether it fills. When it gets the prepare command it sets `prepared` to that fixed value and, if it did not fill, calls `container.prepareWhenFailed()`. On the show command it clears `prepared` and calls `container.executeCallback()`. Every ad therefore gives the same answer on every round. That rules out the most interesting cascade case: a network that fails at first and recovers on a later round, where the retry finally gets a fill.

The container's rules can be read from the comments on the existing tests. A cascade falls through to the next ad when one fails. When every ad fails, it starts again from the first one after the network timeout, which the helper sets to 60 seconds of looper time. A rotator prepares the next ad on each call and waits the network timeout after the last one. The present cases check each rule once, in its simplest form.

Three gaps stand out. The cascade test always makes its first ad fail, so nothing shows that a fill from the first ad stops the cascade and leaves the second ad alone. The retry test runs only to just past the first retry, so nothing shows that retries continue, or how they are spaced, while the ads keep failing. And nothing shows that a retry which finally fills stops the retrying and is the ad that gets shown.

To cover the retry cases, the test ad has to change its answer from one prepare to the next. I turn its `fills` into a `boolean...` parameter stored as an array, with a counter of prepares. Each prepare takes `fills[Math.min(prepares++, fills.length - 1)]`, so the last outcome holds for every later prepare. The existing calls such as `new Ad("a", false)` still compile through the varargs and behave exactly as before, because a one-element array always yields that element. I considered giving the failing-then-filling ad its own subclass. A script of outcomes is smaller, though, and it keeps one ad type for every test, which reads better in the `container(...)` calls.

The first new cascade case uses two ads that both fill. After `prepare()` and `runFor(0)` the log should hold only "a2", where a two-ad cascade that failed on "a" gives "a2", "b2". A show then gives "a1" and one close. This rests on the cascade moving on only when an ad calls `prepareWhenFailed`. That is probably how it works, since the ad itself triggers the fall-through, and the test pins it down.

The second cascade case makes both ads fail for good and follows the clock further. `prepare()` and `runFor(59)` give "a2", "b2". `runFor(2)` brings the clock to 61 seconds and gives the retry at 60. `runFor(58)` reaches 119 seconds with an empty log. `runFor(2)` reaches 121 seconds and gives "a2", "b2" again. So the second retry comes 60 seconds after the failed round at 60, not at some other interval. `assertLog()` with no arguments checks an empty log, because it compares against an empty list. With nothing ever shown, `closed` stays 0, which also checks that a failing round does not call the caller back on its own.

The third cascade case scripts "a" as `false, true` and "b" as `false`. The first round gives "a2", "b2". The retry at 60 seconds gives only "a2": "a" now fills, so "b" is not asked. A further `runFor(60)` leaves the log empty, because no ad calls `prepareWhenFailed` any more and so nothing schedules another round. A show then gives "a1" and `closed` becomes 1. Under the present ad this case cannot be written: `new Ad("a", false)` would fail on the retry too and the log at 61 seconds would read "a2", "b2".

For the rotator I add a case with three ads that all fill. Three `prepare()` calls followed by `runFor(0)` should give "a2", "b2", "c2". This shows the rotator walks through every ad and does not wait after the second one. A fourth call passes the last ad, so it should stay quiet through `runFor(59)` and give "a2" after `runFor(2)`. The existing rotator test already issues two prepares back to back before running the looper, so advancing on each call without draining the looper in between is behaviour the file relies on today.

The show timeout test ends with a show after the wall-clock wait, which logs "a1". That show goes through the ad, and the ad calls `executeCallback`, so the caller has now been called back three times. Asserting `closed` equals 3 there sharpens the test. It checks that a real show after the timeout reports its close just as the shows inside the timeout did, and it loosens nothing.

Timing edge cases need care. `runFor` idles the main looper, and its durations add up, so every count above follows from sums of 59, 2, 58 and 60 seconds. None of the new cases show twice within a second, so the wall-clock show timeout cannot interfere, and no new case needs `Thread.sleep`.

The counter lives on each ad, so the shared `log` and `closed` fields need no change. Each test builds fresh ads, and JUnit creates a new instance of the test class for each test, so no counts leak between cases. The comment on the ad class has to say that outcomes are now taken in turn with the last one repeating. Otherwise it would describe a fixed outcome that no longer exists.

No production code changes. The helper `container(...)` keeps its signature. All of this is confined to the test file, and every check the old tests made is kept.

@@ -21,11 +21,13 @@
     private final List<String> log = new ArrayList<>();
     private int closed = 0;
 
-    // An ad that fills or fails at once, and closes at once when shown.
+    // An ad that fills or fails at once, and closes at once when shown. Each prepare takes the
+    // next outcome from fills, and the last one holds for every prepare after it.
     private class Ad extends AdBase {
-        private final boolean fills;
+        private final boolean[] fills;
+        private int prepares = 0;
 
-        Ad(String sid, boolean fills) {
+        Ad(String sid, boolean... fills) {
             super(false, "Ad", sid, 0, true, null);
             this.fills = fills;
         }
@@ -37,8 +39,9 @@
         public void handleMessage(Message msg) {
             log.add(sid + msg.what);
             if (msg.what == CMD_PREPARE) {
-                prepared = fills;
-                if (!fills) container.prepareWhenFailed();
+                boolean fill = fills[Math.min(prepares++, fills.length - 1)];
+                prepared = fill;
+                if (!fill) container.prepareWhenFailed();
             } else if (msg.what == CMD_SHOW) {
                 prepared = false;
                 container.executeCallback();
@@ -76,6 +79,19 @@
         assertEquals(1, closed);
     }
 
+    // A cascade that gets a fill from the first ad asks no other ad, and shows that first one.
+    @Test
+    public void cascadeStopsAtTheFirstAdThatFills() {
+        AdsContainer ads = container(AdsContainer.TypeContainer.CASCADE, new Ad("a", true), new Ad("b", true));
+        ads.prepare();
+        runFor(0);
+        assertLog("a2");
+        ads.show();
+        runFor(0);
+        assertLog("a1");
+        assertEquals(1, closed);
+    }
+
     // When every ad fails, the cascade starts again from the first one after the network timeout;
     // meanwhile a show shows nothing and the caller is called back at once.
     @Test
@@ -88,6 +104,41 @@
         assertEquals(1, closed);
         runFor(2);
         assertLog("a2", "b2");
+    }
+
+    // While every ad keeps failing, the cascade tries them all again after each network timeout,
+    // counted from the round that failed last; nothing is shown, so the caller is not called back.
+    @Test
+    public void cascadeKeepsRetryingWhileEveryAdFails() {
+        AdsContainer ads = container(AdsContainer.TypeContainer.CASCADE, new Ad("a", false), new Ad("b", false));
+        ads.prepare();
+        runFor(59);
+        assertLog("a2", "b2");
+        runFor(2);
+        assertLog("a2", "b2");
+        runFor(58);
+        assertLog();
+        runFor(2);
+        assertLog("a2", "b2");
+        assertEquals(0, closed);
+    }
+
+    // An ad that fails at first and fills on a later round is the one shown, and once it has
+    // filled the cascade stops retrying and asks no ad after it.
+    @Test
+    public void cascadeShowsAnAdThatFillsOnARetry() {
+        AdsContainer ads = container(AdsContainer.TypeContainer.CASCADE, new Ad("a", false, true), new Ad("b", false));
+        ads.prepare();
+        runFor(59);
+        assertLog("a2", "b2");
+        runFor(2);
+        assertLog("a2");
+        runFor(60);
+        assertLog();
+        ads.show();
+        runFor(0);
+        assertLog("a1");
+        assertEquals(1, closed);
     }
 
     // A rotator prepares the next ad at each call, and after the last one waits the network
@@ -103,6 +154,24 @@
         ads.prepare();
         runFor(59);
         assertLog("a2", "a1", "b2");
+        runFor(2);
+        assertLog("a2");
+    }
+
+    // With more than two ads the rotator goes through every one of them before it waits the
+    // network timeout, and only then starts from the first again.
+    @Test
+    public void rotatorWaitsOnlyAfterTheLastAd() {
+        AdsContainer ads = container(AdsContainer.TypeContainer.ROTATOR,
+                new Ad("a", true), new Ad("b", true), new Ad("c", true));
+        ads.prepare();
+        ads.prepare();
+        ads.prepare();
+        runFor(0);
+        assertLog("a2", "b2", "c2");
+        ads.prepare();
+        runFor(59);
+        assertLog();
         runFor(2);
         assertLog("a2");
     }
@@ -125,5 +194,6 @@
         ads.show();
         runFor(0);
         assertLog("a1");
+        assertEquals(3, closed);
     }
 }
